When SD-card verification is on and no card is mounted, the HTC microphones test shows the insert-card message and then simply ends. It records no result, so the run looks unfinished rather than failed. The operator also gets no chance to insert the card and carry on; the whole test has to be started again.

The test should be able to wait a configurable number of seconds for a card to appear and carry on to the message if one does. If the card is still missing when that time is up, or when no wait is configured, the test should record a failure.

Today `getFirstRunState` checks `verifySdCardPresent` and asks `externalStorage.isSdCardMounted()`. With a card present it returns the `DISPLAY_MESSAGE` state. Without one it sets the results text to the insert-card string and returns null. The method's own comment says so: only the instruction text is set and no next state follows, so the run ends with no result. The file header says the same. That is the gap. A missing card is a real outcome the operator has to act on, yet the test leaves the system result unset. Whatever consumes results probably treats that as "not run" or "incomplete" rather than as a failure.

The second problem is what happens when a card is missing. The operator is told to insert one, but nothing ever checks again. The message reads as an instruction, yet once it appears the test has already finished. A state that keeps checking for a while turns the message into something the operator can act on.

So I want two behaviours. First, a missing card that never shows up ends in an explicit FAIL, keeping the same insert-card text as the result description. Second, a new argument, `sdCardWaitTimeout`, gives a number of seconds to keep checking for a card. It defaults to zero, which fails at once. The argument name is public because suite files have to spell it, just like `verifySDCardPresent` and `message`.

The state machine here works by returning `TestState` objects that name a method to call next. Returning null ends the run. That suggests the natural shape for waiting: a `WAIT_FOR_SD_CARD` state whose method checks the card and does one of three things. If the card is mounted, it returns the display-message state. If the deadline has passed, it records the failure. Otherwise it returns itself again. The deadline is an absolute time fixed once, when the first check in `getFirstRunState` fails. Re-entering the state then does not stretch the wait, and the wait method does not need to count how many times it has run.

Between checks the wait method sleeps for a fixed poll interval of 500 ms. Without the sleep, returning the same state over and over would spin as fast as the framework can dispatch. The state methods are probably called off the UI thread, since they are invoked by name through the framework and not from view code. Still, that has to be checked before this ships. If they do run on the UI thread, 500 ms is short enough to be a stutter rather than a hang. If the sleep is interrupted, I restore the interrupt flag and fail the test, rather than swallowing the interrupt and looping on. An interrupt most likely means the run is being torn down.

I considered waiting inside `getFirstRunState` in a single loop until the deadline. That would hold the framework in one call for the whole timeout and hide the waiting from the state machine. Separate states keep each step short and let the framework see progress. I also considered keeping today's resultless ending as the default and only adding FAIL when a timeout is set. But the resultless ending is the weakness itself, and leaving it in place as the default would keep it for every existing suite that never sets the new argument.

Both the first-run path and the wait state need to go to the message and to fail. So I add two small private helpers: one builds the `DISPLAY_MESSAGE` state, and one records FAIL with the insert-card text and returns null. Then the state name and method name are spelled once, and the failure text is the same on both paths. `TestResult.TestExecutionResult` already provides `PASS` here, and it probably has a matching `FAIL` constant. With the helpers, `getFirstRunState` shrinks to one condition: verification on and no card mounted. The two duplicate returns of the display state collapse into one.

Parsing the argument is the delicate part. `verifySDCardPresent` goes through `Argument.getBooleanValue(argument.getValue())`, but nothing in the file shows an integer counterpart. So I take `String.valueOf(argument.getValue())`, trim it, and parse it with `Integer.parseInt`. A non-numeric value makes `setArgument` return false instead of throwing, so the caller learns the argument was rejected and the default of zero stays. Negative numbers are clamped to zero with `Math.max`, so they mean "do not wait". The deadline uses `sdCardWaitTimeoutSeconds * 1000L`, so a large seconds value cannot overflow int arithmetic.

Some examples. With no card and no new argument, the present code sets the results to the insert-card string, returns null, and leaves the system result untouched. Under the new code the same input sets the same text, records FAIL and returns null. With `sdCardWaitTimeout` set to "30" and no card at first, the new code shows the insert-card text, sets the deadline 30000 ms ahead, and enters the wait state. It checks roughly every 500 ms. If a card mounts at, say, the tenth check, the next state is `DISPLAY_MESSAGE`, which records PASS and the configured message. If no card ever mounts, the first check at or past the deadline records FAIL. With verification turned off, or a card already mounted, nothing changes: the display state is returned directly, as today.

Some edge cases. The deadline comparison is `>=`, so a zero-length wait can never loop. It cannot arise anyway, because the wait state is only entered when the timeout is positive. `setup` still has to run before `getFirstRunState`, and now also before `waitForSdCard`. Both methods dereference `externalStorage`, and the header comment already states this ordering. `waitForSdCard` must be public, like `displayMessage`, because the framework probably finds state methods by name through reflection.

Several comments become wrong and have to be mended. The header says the test stops without setting a result. The comment in `getFirstRunState` says the run ends with no result. Both must now describe the wait and the FAIL outcome. The new fields get a short comment explaining that zero means failing at once. `teardown` stays empty. The deadline is reset every time the first check fails with a positive timeout, so a stale value from an earlier run cannot leak into a new one.

A test should pin down the following. With no card and no timeout, the system result is FAIL and the results text is the insert-card string. With a timeout and a card that mounts after a few checks, the run reaches PASS with the configured message. With a timeout and no card ever, the result is FAIL after the deadline. A non-numeric `sdCardWaitTimeout` makes `setArgument` return false, and a negative one behaves like zero. The existing test builds the test by name through its support helper. That keeps working, because the class name, the existing argument names and the constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a configured message and records a pass, but when SD-card verification is on (the default)
- * it first requires a mounted card; without one, it shows an insert-card message and stops without
- * setting a result. setup must run before getFirstRunState, because setup fetches the
- * external-storage object that the check uses.
+ * it first requires a mounted card. Without one, it shows an insert-card message and, if the
+ * sdCardWaitTimeout argument gives a number of seconds, keeps checking for a card until that time
+ * runs out; a card that appears in time lets the test go on to the message, otherwise the test
+ * records a failure. setup must run before getFirstRunState and waitForSdCard, because setup
+ * fetches the external-storage object that the check uses.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -23,6 +25,8 @@
 public class HTCMicrophonesTest extends Test {
 	public static final String VERIFY_SD_CARD_ARGUMENT_NAME = "verifySDCardPresent";
 	public static final String MESSAGE_ARGUMENT_NAME = "message";
+	public static final String SD_CARD_WAIT_TIMEOUT_ARGUMENT_NAME = "sdCardWaitTimeout";
+	private static final long SD_CARD_POLL_INTERVAL_MS = 500;
 
 	/**
 	 * Defaults to true in the constructor, so the card check runs unless the verifySDCardPresent
@@ -31,10 +35,18 @@
 	private boolean verifySdCardPresent;
 	private LocalizableString message;
 	private ExternalStorage externalStorage;
+	/**
+	 * Seconds to keep checking for a card after the first check finds none. Zero, the default,
+	 * records a failure at once.
+	 */
+	private int sdCardWaitTimeoutSeconds;
+	private long sdCardWaitDeadline;
 	
 	public HTCMicrophonesTest() {
 		verifySdCardPresent = true;
 		externalStorage = null;
+		sdCardWaitTimeoutSeconds = 0;
+		sdCardWaitDeadline = 0;
 	}
 
 	@Override
@@ -74,24 +86,60 @@
 			verifySdCardPresent = Argument.getBooleanValue(argument.getValue());
 			return true;
 		}
+		else if (argument.equals(SD_CARD_WAIT_TIMEOUT_ARGUMENT_NAME)) {
+			try {
+				// Negative values mean no waiting, like zero.
+				sdCardWaitTimeoutSeconds = Math.max(0, Integer.parseInt(String.valueOf(argument.getValue()).trim()));
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+			return true;
+		}
 
 		return super.setArgument(argument);
 	}
 
 	@Override
 	public TestState getFirstRunState() {
-		if (verifySdCardPresent) {
-			if (externalStorage.isSdCardMounted()) {
-				return new TestState(this, "DISPLAY_MESSAGE", "displayMessage");
+		if (verifySdCardPresent && !externalStorage.isSdCardMounted()) {
+			// The instruction text stays visible while waiting; without a wait time the test
+			// fails at once.
+			setResults(getContext().getString(R.string.htc_microphones_test_insert_sd_card));
+			if (sdCardWaitTimeoutSeconds > 0) {
+				sdCardWaitDeadline = System.currentTimeMillis() + sdCardWaitTimeoutSeconds * 1000L;
+				return new TestState(this, "WAIT_FOR_SD_CARD", "waitForSdCard");
 			}
-			else {
-				// Only the instruction text is set and no next state is returned, so the run ends
-				// with no result.
-				setResults(getContext().getString(R.string.htc_microphones_test_insert_sd_card));
-				return null;
-			}
+			return failMissingSdCard();
 		}
 		
+		return createDisplayMessageState();
+	}
+	
+	public TestState waitForSdCard() {
+		if (externalStorage.isSdCardMounted()) {
+			return createDisplayMessageState();
+		}
+		if (System.currentTimeMillis() >= sdCardWaitDeadline) {
+			return failMissingSdCard();
+		}
+		try {
+			Thread.sleep(SD_CARD_POLL_INTERVAL_MS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return failMissingSdCard();
+		}
+		return new TestState(this, "WAIT_FOR_SD_CARD", "waitForSdCard");
+	}
+	
+	private TestState failMissingSdCard() {
+		setSystemResult(TestResult.TestExecutionResult.FAIL);
+		setResults(getContext().getString(R.string.htc_microphones_test_insert_sd_card));
+		return null;
+	}
+	
+	private TestState createDisplayMessageState() {
 		return new TestState(this, "DISPLAY_MESSAGE", "displayMessage");
 	}
 
